On commerce pages the top bar prints the current page address in full as its title, so scheme, path and query crowd out the site name. Show only the site's host there, and keep the text unchanged whenever no host can be read from it.

On commerce pages the title is whatever string urlState holds, cast and handed straight to UiComponents.TopBarWithBack. The name says it is an address, and nothing between the state and the bar shortens it. With "https://shop.example.com/cart/items?id=42&ref=home" the bar gets that entire string, although the part a shopper cares about is shop.example.com. A long address is probably cut off on a narrow screen as well, though that depends on the bar itself.

I want to derive the title at the point where it is read, not change what is stored in urlState. The same state object is also passed on to the scaffold content, which probably needs the full address, so shortening the value at its source would be wrong. A small private helper keeps the parsing out of the composition body. I prefer java.net.URI to cutting the string at slashes by hand, because it already copes with ports, queries and user info.

The state may not always hold a web address. A plain title such as "Summer sale" contains a space, so URI.create throws IllegalArgumentException; the helper catches that and returns the text. "about:blank" parses but has no host, so it also stays as it is, and so does an empty string. A null value is passed through as null, as happens now. The cost of the strict parser is that an address with an illegal character, say an unescaped space in its query, still appears in full. That is no worse than today, so I accept it.

With the first example the bar now receives "shop.example.com", and "https://shop.example.com:8443/pay" gives the same title without the port. Tests should pin down those two, plus "about:blank", "Summer sale" and null coming through untouched. The comment on urlState says the string itself is the title, so it has to be reworded too.

@@ -68,8 +68,8 @@
     public final int layoutId;
     public final WebViewActivity activity;
     /**
-     * Read as a String and shown as the commerce top bar's title; also passed on to the scaffold
-     * content.
+     * Read as a String whose host, or whole text when it has none, is the commerce top bar's
+     * title; also passed on unshortened to the scaffold content.
      */
     public final x0_2 urlState;
     public final x_2 scope;
@@ -93,6 +93,23 @@
         this.onClose = onClose;
         this.onRefresh = onRefresh;
         this.onOpenExternal = onOpenExternal;
+    }
+
+    /**
+     * Title for the commerce top bar: the host when the text is an address that has one, otherwise
+     * the text as it stands.
+     */
+    private static String topBarTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            String host = java.net.URI.create(text).getHost();
+            return host != null ? host : text;
+        } catch (IllegalArgumentException ignored) {
+            // Not a well-formed address, for example a plain page title.
+            return text;
+        }
     }
 
     @Override
@@ -200,7 +217,7 @@
                     // from the activity and scope.
                     if (isCommerce) {
                         composer.Z(355392215);
-                        String title = (String) urlState.getValue();
+                        String title = topBarTitle((String) urlState.getValue());
                         g1.a0_2 localColors = TypographyProvider.localAppColors;
                         UiComponents.TopBarWithBack(title, null, ((AppColors) composer.j(localColors)).onTopBar,
                                 androidx.compose.foundation.a_2.b(modifierCompanion, ((AppColors) composer.j(localColors)).topBar, rectangleShape), false,
